The located city turns up some time after the app starts, and a screen that reads it too early gets null with no way to learn when it arrives. Failed updates leave no trace, and once a city has been found it is never looked up again, even if the user has travelled. Screens should be able to be told when a city is stored or an update fails, to stop being told, to ask for a fresh lookup, and to see whether one is running. Exiting the app should drop any screens still waiting. Existing reads and writes of the city must keep working.

The application object creates a location client in onCreate, and the listener on it writes the city into dingwei through setDingwei when the error code is 0. The comment above startLocation already admits the consequence: locating is asynchronous, so getDingwei returns null until the first successful update. Nothing in these lines signals the moment that changes. A screen can read the field, but it cannot wait for it.

That matters because at least one screen does depend on the value: the site details screen copies app.getDingwei() into its own dingwei. If that copy is taken before the first good update, it holds null, and the later store into the application object does not reach it. The only remedy today is for the screen to read again on its own schedule.

There are two further gaps in the same listener. When the error code is not 0, the update is dropped without a word, so a screen cannot distinguish a lookup that is still in progress from one that keeps failing. And after a good update the client is stopped, while the only reference to it is a local variable of onCreate. Nobody outside can start it again, so for the life of the process the located city stays whatever was found first, unless some caller sets another.

I want a small listener contract owned by the application object, since it already owns both the client and the stored city. It has two methods, one for a stored city and one for a failed update carrying the error code. An alternative is for each screen to create its own AMapLocationClient, but that repeats the lookup and leaves several clients writing their own idea of the city. Polling getDingwei from a timer in each screen is no better, and it still says nothing about failures.

The notification belongs in setDingwei and not only in the location callback. The comment on that setter says other callers may write the city too, and whichever runs last decides the value. If only located cities were announced, a screen could go on showing a city that another screen had already replaced. With the loop in the setter, every non-null store is announced in the same way, and the field and the announcements cannot drift apart.

I announce every store, even when the city equals the previous one. A screen that asks for a fresh lookup may well be showing a progress indicator, and if the answer is the same city and nothing is said, that indicator never goes away. A null is different: it means no city is known, so it is stored as it is now but not announced. An empty string is passed through unchanged, because the present code stores it too and I have no basis here for rejecting it.

Registration has to handle the case where the city is already there. If addDingweiListener only recorded the listener, a screen opened after the first fix would wait for an event that has already passed. So it hands over the known city at once, inside the call. The listeners live in a LinkedHashSet, which keeps registration order and a single entry per listener; the immediate delivery happens only when the listener is newly added, so registering twice does not produce a second call.

For a fresh lookup the client becomes a field, and relocate starts it. A locating flag guards against starting it again while it is still running, and isLocating exposes that flag. onCreate then goes through relocate as well, so the flag is right from the first start. The old city stays in dingwei during a new lookup, which means current readers never see it fall back to null just because someone asked for an update.

The order inside the success branch needs care now. At present the city is stored first and the client stopped second. Once storing calls out to screens, a listener that calls relocate at that point would find locating still true, be ignored, and then have the client stopped under it. I therefore read the city, clear the flag, stop the client and only then call setDingwei. It also means that an exception from a listener cannot leave the client running.

Take a concrete run in which a screen opens early, the first update carries error code 12 and the second carries code 0 with the city "Hangzhou". Under the present lines the screen reads null, the code 12 update does nothing, and the second one puts "Hangzhou" in dingwei while the screen still holds null. Under the new lines a registered listener gets onDingweiFailed(12) while dingwei stays null and the client keeps running, then onDingwei("Hangzhou") after the client has been stopped and isLocating has become false.

Now suppose that later a screen calls relocate and the next good update says "Suzhou". Today there is no call that leads there, so getDingwei goes on returning "Hangzhou". With the change, getDingwei returns "Hangzhou" until the update arrives and "Suzhou" afterwards, and each registered listener is told "Suzhou". A second relocate in between returns at the flag check without touching the client.

Lifetime is the main risk of this design. The activities set holds its screens weakly, but I cannot treat listeners that way: a screen would typically pass an anonymous object that nothing else refers to, and it could be collected before the city arrives. So they are held strongly, and the comment on registration says a screen must remove its listener when it is destroyed. exit finishes every registered screen, so it also clears the listeners, and a late update then reaches nobody. I leave the client itself alone in exit, as it is now.

Both delivery loops walk a copy of the set, because the natural thing for a screen that wants one answer is to remove itself inside the callback, and that would break iteration over the live set. I add no locking: callbacks run on whichever thread stores the city, which for the location client is probably the main thread since it is created in onCreate. That still has to be checked for other callers of setDingwei if any of them store from a background thread.

A test should pin down the setter first, as it needs no real location: a listener hears a stored city, hears the same city again when it is stored twice, hears nothing for null, and hears nothing after removal or after exit. It should also cover late registration delivering the known city once, and a listener removing itself during delivery. With a fake client behind it, the callback deserves a check that a failure leaves dingwei untouched and that calling relocate from onDingwei really starts the client again.

@@ -1,8 +1,10 @@
 /*
  * The Application class, created once per process. It publishes itself through getInstance and
  * holds many string, number and list values in plain fields that screens set and read through
- * getters and setters. onCreate also starts a location client and stores the first successfully
- * located city in dingwei. addActivity registers screens, and exit finishes each one still
+ * getters and setters. onCreate also starts a location client, which stores the first successfully
+ * located city in dingwei and then stops; relocate starts it again. Screens that need the city as
+ * soon as it is known register a DingweiListener. addActivity registers screens, and exit drops
+ * the listeners and finishes each screen still
  * registered. currentUserNick is a static field written by DemoHelper's profile manager. No access
  * to these fields is synchronized.
  */
@@ -18,12 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Myappliaction extends Application {
 	/**
+	 * Told about the city in dingwei. Called on the thread that stores the city or receives the
+	 * location update.
+	 */
+	public interface DingweiListener {
+		/**
+		 * A city was stored, by the location client or by a caller of setDingwei. It may equal
+		 * the previous one.
+		 */
+		void onDingwei(String city);
+
+		/**
+		 * A location update failed with the given AMapLocation error code. The client keeps
+		 * running, so this can be called several times before a city arrives.
+		 */
+		void onDingweiFailed(int errorCode);
+	}
+
+	/**
 	 * Null until onCreate has run; callers such as ShareUtil.prefs rely on that having happened.
 	 */
 	private static Myappliaction instance;
@@ -33,6 +54,15 @@
 	public static String currentUserNick = "";
 	// Held weakly, so that a finished screen can be collected before exit()
 	private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	// Held strongly, because a weakly held anonymous listener could be collected before the city
+	// arrives
+	private final Set<DingweiListener> dingweiListeners = new LinkedHashSet<DingweiListener>();
+	/**
+	 * Created in onCreate and kept, so that relocate can start it again after a good fix.
+	 */
+	private AMapLocationClient locationClient;
+	// True from starting the client until its next good fix
+	private boolean locating;
 
 	/**
 	 * String and list fields start as null, and the int fields (gender, isadmin, isseller,
@@ -91,22 +121,27 @@
 		super.onCreate();
 		// Set first, so code reached from the rest of onCreate can already use getInstance.
 		instance = this;
-		// Final so that the listener can stop this same client after a good fix.
-		final AMapLocationClient client = new AMapLocationClient(this);
-		client.setLocationListener(new AMapLocationListener() {
+		locationClient = new AMapLocationClient(this);
+		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				// Error code 0 means success. On any other code nothing is stored and the client
 				// keeps running, so a later update can still fill dingwei.
 				if (location.getErrorCode() == 0) {
-					setDingwei(location.getCity());
-					client.stopLocation();
+					String city = location.getCity();
+					// Stopped before the city is handed out, so that a listener can call
+					// relocate and have it take effect.
+					locating = false;
+					locationClient.stopLocation();
+					setDingwei(city);
+				} else {
+					notifyDingweiFailed(location.getErrorCode());
 				}
 			}
 		});
 		// Locating runs asynchronously, so getDingwei returns null until the first successful
-		// update.
-		client.startLocation();
+		// update. Screens that cannot wait for a later read use addDingweiListener.
+		relocate();
 	}
 
 	public static Myappliaction getInstance() {
@@ -127,6 +162,8 @@
 			activity.finish();
 		}
 		activities.clear();
+		// The screens behind these listeners are finishing, so a late city must not reach them.
+		dingweiListeners.clear();
 	}
 
 	public String getCanuse() {
@@ -194,10 +231,62 @@
 
 	/**
 	 * Written both by the location listener and by any other caller, so whichever runs last
-	 * decides the value.
+	 * decides the value. Every value except null is passed on to the registered listeners.
 	 */
 	public void setDingwei(String dingwei) {
 		this.dingwei = dingwei;
+		// Null means that no city is known, so there is nothing to announce.
+		if (dingwei == null) {
+			return;
+		}
+		// Walks a copy, so that a listener can remove itself while being called.
+		for (DingweiListener listener : new ArrayList<DingweiListener>(dingweiListeners)) {
+			listener.onDingwei(dingwei);
+		}
+	}
+
+	private void notifyDingweiFailed(int errorCode) {
+		// Walks a copy, as setDingwei does.
+		for (DingweiListener listener : new ArrayList<DingweiListener>(dingweiListeners)) {
+			listener.onDingweiFailed(errorCode);
+		}
+	}
+
+	/**
+	 * If a city is already known, a newly added listener is given it before this method returns.
+	 * A screen must call removeDingweiListener when it is destroyed, or it stays in memory until
+	 * exit().
+	 */
+	public void addDingweiListener(DingweiListener listener) {
+		if (dingweiListeners.add(listener) && dingwei != null) {
+			listener.onDingwei(dingwei);
+		}
+	}
+
+	/**
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public void removeDingweiListener(DingweiListener listener) {
+		dingweiListeners.remove(listener);
+	}
+
+	/**
+	 * Looks the city up again. The old city stays in dingwei until the next good fix replaces it.
+	 * Does nothing while a lookup is still running.
+	 */
+	public void relocate() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Stays true across failed updates, since the client keeps trying after them.
+	 */
+	public boolean isLocating() {
+		return locating;
 	}
 
 	public void setDetail(String detail) {
